When submitting a withdrawal reason hits a system error, the user only gets a short toast. A network failure at the same point opens a dialog that can resend the submission or close the screen, and loading the reasons already offers that choice for system errors too. A system error while submitting should give the same choice: show the error message in the system error dialog, resend the same order, user, reason and free text on retry, or close the screen without submitting. Rejected submissions keep their toast, and the existing dialogs keep behaving as they do.

The submit request treats two similar failures very differently. In its onNetErr the view opens dialogShowNetError with two listeners: the first dismisses the dialog and calls getMatchResionCommitData again with the same orderId, userId, reasonId and other, and the second dismisses and calls v.baseFinish(). In its onSysErr the code builds errMsg through ObnoTorUtils.getErrMsg(code, msg) and passes it to v.toast, and nothing more happens.

For the user those two cases are close relatives. In neither one has the server given a considered answer about the withdrawal; something on the way went wrong. Sending the same values again is a reasonable next step in both, yet only one of them offers it. After a toast the user has to notice a message that disappears by itself and then work out that submitting again is worth trying.

The loading side already settles what a system error should look like on this screen. Its onSysErr calls v.dialogShowSystemError with the message, a listener that reloads with the same competitionId and a listener that closes the screen. So the view has the dialog I need, taking the message first and then the two click listeners, and submitting can use it without asking anything new of the view.

A rejection is another matter, and I leave it as a toast. The class comment says server failures on submit only toast and leave the screen open. When the server refuses the values, resending the same ones would most likely be refused again, and the user is better served by staying on the screen to change something. The new wording of that comment therefore separates a rejected request from a system error, because "server failures" no longer describes one single behaviour.

I did consider letting the second button of the new dialog merely dismiss it, since today the screen stays open after a system error. I prefer closing. The second button closes the screen in the network dialog for submit and in every loading dialog, and a button in the same position that did something else would be a trap. The cost is that a user who picks it leaves without having submitted, which is exactly what the network dialog does today. A caller can notice this, so the task states it.

The listeners are where the code gets awkward. The pair that dismisses and acts is written out in full in all three loading failure callbacks and again in the submit network failure. Adding the system error dialog in the same manner would make a fifth copy of the closing listener and a second copy of the resending one. The resending listener is the one I least want duplicated: it carries four String arguments in a row, and swapping two of them would compile without complaint.

So I give the class three small private methods that build these listeners: retryLoadListener for reloading with a competitionId, retryCommitListener for resending the four values, and closeListener for leaving the screen. Both submit dialogs then take the same retry and the same close, so they cannot drift apart. The loading dialogs use retryLoadListener and closeListener, which leaves a single definition of what closing means for every failure dialog here.

A more general helper taking a Runnable would fold the two retry listeners into one, but each call site would then need its own anonymous Runnable, and most of the nesting would return. Anonymous classes are the style of this file, so I stay with those, and the parameters are final because the inner classes capture them.

Take a submission with orderId "1001", userId "7", reasonId "3" and other "knee injury", and suppose onSysErr arrives with code 500 and msg "busy". Under the present lines, whatever getErrMsg makes of 500 and "busy" goes to v.toast, and no button is offered. Under the new lines the same text goes to v.dialogShowSystemError. Pressing the first button dismisses the dialog and calls getMatchResionCommitData("1001", "7", "3", "knee injury"); pressing the second dismisses it and calls v.baseFinish().

Now take loading with competitionId "42" and a network failure. Today the first button of dialogShowNetError dismisses the dialog and calls getMatchbackResionData("42"), and the second dismisses it and finishes the screen. With the shared listeners the result is identical, in the same order: dismiss first, then the action. The same holds for loading's onFail and onSysErr, where the message is still built by getErrMsg and still passed as the first argument.

Repeated failures need no extra state. The retry goes back through getMatchResionCommitData itself, so if the second attempt also ends in a system error the dialog opens again with a fresh listener holding the same values. If it ends in a network failure, the network dialog appears instead. Cancelling is unaffected as well, since the class comment says both requests go through the shared matchdetailNetUnit and cancelBiz passes that field to cancelRequest, so a resend is the one it reaches.

One risk deserves a thought: a system error may arrive after the server has already recorded the withdrawal, and a retry would then submit it a second time. The network retry carries the same risk today, so I am not introducing a new kind of request. The server probably refuses a repeat for the same order, but that still has to be checked on its side. I do not want to resend automatically for that very reason; the resend stays a deliberate press.

MatchWithdrawResionActivity implements the view and creates this presenter with its no-argument constructor. Neither the constructor nor any public signature changes, and the new methods are private, so it keeps compiling as it is. What it sees differently is one call to dialogShowSystemError where it used to get a toast, and since it must already provide that method for loading, it probably needs no work at all.

A test with a fake view should pin the submit case first: after a system error it records one system error dialog carrying the message and no toast, its first listener leads to a resend with all four values in their right order, and its second finishes the screen without another request. Distinct strings for the four arguments matter there, because a swap would otherwise pass. I would add a check that each loading failure still reloads with its own competitionId, and one that a rejected submission still only toasts, as that is the line this change is meant not to cross.

@@ -2,9 +2,9 @@
  * Loads a list of reason entries for a competition id and submits the chosen reason with order,
  * user and free-text values. Both requests go through the shared matchdetailNetUnit, so cancelBiz
  * cancels whichever was sent last. Loading failures open dialogs that retry with the same
- * competitionId or close the screen. Submitting handles failures more lightly: server failures
- * only toast and leave the screen open, and a network failure offers retry or close. A successful
- * submit toasts a fixed message and closes the screen.
+ * competitionId or close the screen. When submitting, a rejected request only toasts and leaves
+ * the screen open, while a network failure or a system error opens a dialog that resends the same
+ * values or closes the screen. A successful submit toasts a fixed message and closes the screen.
  */
 package com.obnotor.golf.match.presenter.impl;
 
@@ -51,19 +51,7 @@
                 // Each loading failure opens a dialog. Its first button reloads with the same
                 // competitionId, and its second closes the screen.
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getMatchbackResionData(competitionId);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        v.baseFinish();
-                    }
-                });
+                v.dialogShowSystemError(errMsg, retryLoadListener(competitionId), closeListener());
             }
 
             @Override
@@ -78,37 +66,13 @@
 
             @Override
             public void onNetErr() {
-                v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getMatchbackResionData(competitionId);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        v.baseFinish();
-                    }
-                });
+                v.dialogShowNetError(retryLoadListener(competitionId), closeListener());
             }
 
             @Override
             public void onSysErr(int code, String msg) {
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getMatchbackResionData(competitionId);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        v.baseFinish();
-                    }
-                });
+                v.dialogShowSystemError(errMsg, retryLoadListener(competitionId), closeListener());
 
             }
         });
@@ -147,29 +111,17 @@
 
             @Override
             public void onNetErr() {
-                // Only a network failure offers a retry, which resends the same four values; the
-                // other button closes the screen without submitting.
-                v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getMatchResionCommitData(orderId, userId, reasonId, other);
-
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        v.baseFinish();
-                    }
-                });
+                // The retry resends the same four values; the other button closes the screen
+                // without submitting.
+                v.dialogShowNetError(retryCommitListener(orderId, userId, reasonId, other), closeListener());
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                // Same toast-only handling as onFail, but with an int code.
+                // Unlike a rejection in onFail, a system error says nothing against the values
+                // themselves, so it offers the same retry or close as a network failure.
                 String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                v.toast(errMsg);
+                v.dialogShowSystemError(errMsg, retryCommitListener(orderId, userId, reasonId, other), closeListener());
             }
         });
 
@@ -179,4 +131,43 @@
     public void cancelBiz() {
         cancelRequest(matchdetailNetUnit);
     }
+
+    /**
+     * Dialog button that loads the reasons again for the same competitionId.
+     */
+    private DialogInterface.OnClickListener retryLoadListener(final String competitionId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMatchbackResionData(competitionId);
+            }
+        };
+    }
+
+    /**
+     * Dialog button that submits again with the same four values.
+     */
+    private DialogInterface.OnClickListener retryCommitListener(final String orderId, final String userId, final String reasonId, final String other) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMatchResionCommitData(orderId, userId, reasonId, other);
+            }
+        };
+    }
+
+    /**
+     * Dialog button that gives up and closes the screen.
+     */
+    private DialogInterface.OnClickListener closeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                v.baseFinish();
+            }
+        };
+    }
 }
